Players have no way to learn what a forge will take before they commit to it. The only way to test whether a held item can be forged is `/forge combine`, which goes on to consume the materials and the item as soon as every condition is met.

Add `/forge check`. It should apply the same conditions as combine, up to and including the Qi minimum, and refuse with the same messages. When they all hold, it should report the target tier, the material and amount, the Qi drain and the duration. It must not consume, start or alter anything. Combine should keep its present outcomes and messages.

The command today offers three things: the bare root reports status, combine starts a ritual and cancel stops one. The class comment says that combine consumes materials and the item itself, and the header says that this happens right after the last guard. So the question "could I forge this, and what would it cost?" can only be asked by running the command that also pays the price.

The cause is structural. The guards for a disabled feature, an unforgeable item, the tier cap, a missing anchor, an active ritual, distance and Qi all sit at the top of start. They share one method body with the pre-forge event and everything after it. Nothing else can reuse those guards without also inheriting the irreversible part, so a preview needs them separated first.

I therefore want the guards in a method of their own, resolveAttempt. It either sends the refusal and returns null, or returns what it has worked out: the held item location, the target tier, the anchor and the ritual component if there is one. Both start and the new sub-command call it. Sharing it matters more than brevity here, because a preview that copied the conditions would drift as soon as somebody changed one of them, and a preview that disagrees with combine is worse than none.

The alternative the code suggests most readily is a boolean on start that returns early after the Qi guard. That would be shorter, but it leaves one method called start that sometimes starts nothing, and anyone adding a side effect near the top would have to remember the flag. Extending the bare status output is the other candidate. I reject it because status is about the anchor and a running ritual, and players who only want that should not receive complaints about whatever they happen to be holding.

One existing line needs care. At present, a player without a ritual component gets a fresh one attached before the active check, and it stays on the entity even when distance or Qi then refuses. In a read-only check that would be a write. I move the attachment into start, after all the shared guards have passed and still before the event is built. The active guard then has to tolerate null, which it does by testing for null before asking isActive.

That move has one small consequence for combine. A first-time player who is refused for distance or Qi no longer ends up with an empty, inactive component. The player sees the same message either way, and status and cancel both appear to treat a missing ritual like an inactive one. Any system elsewhere that expects the component to exist after a failed combine would notice, which I think is unlikely but worth a quick search.

Take a player whose Qi is 40 when the configured minimum is 50, standing at the anchor with a forgeable item within the cap. Under the present lines combine finds 40 below 50 and sends notEnoughQi with cost "50". Under the new lines combine does the same through resolveAttempt, and the check sends that identical message and stops there. The player learns the shortfall without a different wording to interpret.

Now raise the Qi to exactly 50. The comparison is strictly less than, so 50 passes. Today the only command that gets this far is combine, and it moves straight on to the pre-forge event. With the new code, combine still does so, while the check sends its report instead. If the configuration gives 8 materials for that tier and a duration of 60 seconds, the report carries required "8" and seconds "60", along with the tier numeral, the material and the drain rate.

The report cannot promise that the player actually carries the materials. The material step in this command goes through a call that consumes, and calling it from a preview would defeat the purpose. I prefer to state the item and the amount and let the player compare, rather than to take materials and hand them back. If the forging manager has a pure count, the check could use it later, but that has to be looked up first.

The pre-forge event is also left out of the check on purpose. Listeners can veto there, and they may reasonably treat the event as a real attempt, so firing it for a preview could trigger their own side effects. The consequence is that a successful check does not guarantee a successful combine. The comment on the new method says so, so that nobody later takes the omission for an oversight.

Start reads the material band and the required amount after the event today, and I leave that ordering alone. The check looks up the same two values for itself. Folding them into the shared result would save two calls, but it would move those reads ahead of the listeners for combine. That is a change with no benefit to this feature, so the shared result holds only what the guards already computed.

The silent exit for a missing cultivation or transform component carries over as it is, so in that state the check says nothing, just as combine does. Adding a message there would alter combine, which is outside the purpose. The check also answers alreadyForging during an active ritual, because it reports whether a forge could begin now, and the bare root command already covers progress.

The sub-command follows its siblings: a private nested class, the cultivation permission and the same permission group. It needs two new text keys, one for the description and one for the report, and the language resource has to gain matching entries or players will probably see the raw keys. The report's parameters are tier, required, material, drain and seconds. The material is passed as the identifier that materialBandFor returns, so a friendlier name would be a matter for later.

A test should pin down that the check and combine give the same refusal for each guard, with the boundary at Qi equal to the minimum counted as a pass. It should also confirm that a successful check leaves the inventory unchanged, attaches no ritual component to a player who had none, and fires no pre-forge event. For combine, a first-time player who passes every guard must still end up with the component attached and the ritual active. That is the path most exposed to the move.

@@ -5,6 +5,8 @@
  * The combine path runs start, a chain of guards that each exit with a message: forging enabled,
  * forgeable held item, tier cap, anchor present, no active ritual, distance to anchor, Qi, and the
  * pre-forge event. Only then does it consume materials, remove one held item and start the ritual.
+ * The check path runs the same guards up to and including Qi, then reports what the forge would take
+ * and changes nothing.
  * The cancel path tries to place the stored item back and clears the ritual either way.
  */
 package plugin.siren.Commands.Cultivation.Forging;
@@ -41,12 +43,14 @@
  * {@code /forge combine} starts a forging ritual on a forgeable item at the
  * player's personal forge anchor, consuming Qi-gated materials and the item
  * itself; {@code /forge cancel} stops an active ritual and tries to return
- * the item.
+ * the item. {@code /forge check} applies combine's conditions up to the Qi
+ * minimum and reports the tier, materials, Qi drain and duration without
+ * starting or consuming anything.
  */
 public class ForgeCmd extends AbstractPlayerCommand {
 
     /**
-     * Registers the smith alias and both sub-commands; each sub-command sets the same permission
+     * Registers the smith alias and all three sub-commands; each one sets the same permission
      * node and groups itself.
      */
     public ForgeCmd() {
@@ -56,6 +60,7 @@
         );
         addSubCommand(new ForgeCmd.CombineCmd());
         addSubCommand(new ForgeCmd.CancelCmd());
+        addSubCommand(new ForgeCmd.CheckCmd());
         requirePermission("cultivation");
         setPermissionGroups(new String[]{"hytale:None"});
     }
@@ -133,18 +138,35 @@
         }
     }
 
-    private static void start(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
-                              @Nonnull PlayerRef playerRef, @Nonnull World world) {
+    /**
+     * What the shared guards worked out for a forge that may go ahead. The ritual is null for a
+     * player who has never had a ritual component.
+     */
+    private record ForgeAttempt(
+        @Nonnull LifeBoundManager.HeldItemLocation held,
+        int targetTier,
+        @Nonnull ForgeAnchor anchor,
+        ForgingRitualComponent ritual
+    ) {
+    }
+
+    /**
+     * Runs the guards shared by combine and check. It only reads state and sends refusal messages.
+     *
+     * @return the resolved attempt, or null when a guard refused
+     */
+    private static ForgeAttempt resolveAttempt(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                               @Nonnull PlayerRef playerRef, @Nonnull World world) {
         if (!ForgingManager.isEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.disabled"));
-            return;
+            return null;
         }
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
         // A null location means no held item was found, and is reported the same way as an item
         // that cannot be forged.
         if (held == null || !ForgingManager.isForgeable(held.stack().getItemId())) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notForgeableItem"));
-            return;
+            return null;
         }
 
         ForgingConfig cfg = Cultivation.getForgingConfig().get();
@@ -155,13 +177,13 @@
         if (targetTier > cfg.getForgeMaxTier()) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.maxTier")
                 .param("tier", RefinementManager.getTierNumeral(cfg.getForgeMaxTier())));
-            return;
+            return null;
         }
 
         ForgeAnchor anchor = ForgeAnchorManager.getPersonal(playerRef.getUuid());
         if (anchor == null) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.noAnchor"));
-            return;
+            return null;
         }
 
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
@@ -169,17 +191,12 @@
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         // A missing cultivation or transform component ends the command without any message.
         if (cultivation == null || transform == null) {
-            return;
-        }
-        // The ritual component is attached on first use. It stays on the entity even if a later
-        // check below refuses to start.
-        if (ritual == null) {
-            ritual = new ForgingRitualComponent();
-            store.putComponent(ref, ForgingRitualComponent.getComponentType(), ritual);
-        }
-        if (ritual.isActive()) {
+            return null;
+        }
+        // A missing ritual component simply means that nothing is being forged.
+        if (ritual != null && ritual.isActive()) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.alreadyForging"));
-            return;
+            return null;
         }
 
         Vector3d pos = transform.getPosition();
@@ -187,14 +204,37 @@
         // the configured interaction radius.
         if (!anchor.isWithin(world.getName(), pos.x, pos.y, pos.z, cfg.getForgeAnchorInteractionRadiusBlocks())) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notNearAnchor"));
-            return;
+            return null;
         }
 
         float minQi = cfg.getForgeMinimumQiToStart();
         if (cultivation.getQi() < minQi) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notEnoughQi")
                 .param("cost", String.valueOf((int) minQi)));
-            return;
+            return null;
+        }
+
+        return new ForgeAttempt(held, targetTier, anchor, ritual);
+    }
+
+    private static void start(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                              @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        ForgeAttempt attempt = resolveAttempt(store, ref, playerRef, world);
+        // Any refusal message has already been sent by the guard that refused.
+        if (attempt == null) {
+            return;
+        }
+
+        ForgingConfig cfg = Cultivation.getForgingConfig().get();
+        LifeBoundManager.HeldItemLocation held = attempt.held();
+        int targetTier = attempt.targetTier();
+        ForgeAnchor anchor = attempt.anchor();
+        ForgingRitualComponent ritual = attempt.ritual();
+        // The ritual component is attached on first use, once the shared guards have passed. It
+        // stays on the entity even if a later step below refuses to start.
+        if (ritual == null) {
+            ritual = new ForgingRitualComponent();
+            store.putComponent(ref, ForgingRitualComponent.getComponentType(), ritual);
         }
 
         String originalItemId = held.stack().getItemId();
@@ -255,8 +295,45 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // All of combine's checks and side effects live in the shared start method.
+            // start runs the guards shared with check first; combine's side effects all follow them.
             start(store, ref, playerRef, world);
         }
     }
+
+    /**
+     * Reports what forging the held item would take. The pre-forge event is not fired, so a
+     * listener can still veto the real attempt, and carried materials are not counted.
+     */
+    private static void sendRequirements(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                         @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        ForgeAttempt attempt = resolveAttempt(store, ref, playerRef, world);
+        if (attempt == null) {
+            return;
+        }
+
+        ForgingConfig cfg = Cultivation.getForgingConfig().get();
+        int targetTier = attempt.targetTier();
+        // The seconds are truncated to int, as in the message that combine sends on success.
+        playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.checkReady")
+            .param("tier", RefinementManager.getTierNumeral(targetTier))
+            .param("required", String.valueOf(cfg.getForgeMaterialsRequiredForTier(targetTier)))
+            .param("material", ForgingManager.materialBandFor(targetTier))
+            .param("drain", String.valueOf(cfg.getForgeQiDrainPerSecond()))
+            .param("seconds", String.valueOf((int) cfg.getForgeRitualDurationSeconds())));
+    }
+
+    /** The literal {@code /forge check} sub-command — previews a forge without starting it. */
+    private static final class CheckCmd extends AbstractPlayerCommand {
+        private CheckCmd() {
+            super("check", "server.commands.cultivation.forge.check.desc");
+            requirePermission("cultivation");
+            setPermissionGroups(new String[]{"hytale:None"});
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            sendRequirements(store, ref, playerRef, world);
+        }
+    }
 }
